Rotating the device, or any other configuration change that makes the platform recreate an activity, currently looks to analytics as if the user left the app and came back. With one activity on screen, each rotation ends the session, clears the session cookie, and then reports a new launch and another visit. This inflates launch and visit counts and splits sessions. A recreated activity should continue the running session: no session end, no new launch, no repeated visit, and the cookie kept. Really leaving the app must still end the session as it does today.

The inner LifecycleObserver decides whether the app is visible purely by counting. In onActivityStopped it increments stopped and sets isAppVisible to started > stopped. When that is false, it sends _rem_end_session and calls onSessionEnd. That is right when the user leaves the app, but the counters cannot tell leaving apart from a stop that exists only because the platform is about to build the same screen again.

Take one activity and one rotation. Before it, created is 1, started is 1, and stopped and destroyed are 0. The platform stops the old instance first, so stopped becomes 1, 1 > 1 is false, and the session ends. The old instance is then destroyed, destroyed becomes 1, created <= destroyed holds, and clearSessionUidCookie runs. Only after that does the new instance arrive.

The new instance makes things worse. Its start finds isAppVisible false, so the launch events go out again, and shouldCheckTracking is set to true, which lets the next resume send another visit. One rotation therefore costs a session end, a cleared cookie, a launch and a visit, although the user never left the screen.

The platform already gives the missing signal: Activity.isChangingConfigurations is true while an instance is stopped and destroyed in order to be recreated. I prefer it to a delay that waits to see whether another start follows a stop. A delay would postpone every genuine session end, would need a timer, and would still guess wrong on a slow recreation. The flag answers the question at the moment the callback runs.

Skipping the session end whenever the flag is set is not quite enough, because the observer also has to recognise the new instance when it starts, or it still reports a second visit. The two instances are different objects, so I link them by class name. A stop for recreation puts the name into awaitingReplacement, and the next created activity of that class takes one entry out and joins unstartedReplacements. I use a list for the names because two activities of the same class can be recreated together.

Visibility then becomes started > stopped or isRecreating(), which is true while either collection holds something. In the rotation example the stop still makes both counters 1, but awaitingReplacement has one entry, so isAppVisible stays true and no session end is sent. The start that follows raises started to 2 and finds the app already visible, so it sends no launch events. When the user finally leaves, stopped becomes 2, nothing is being recreated, and the session ends exactly once.

For visits, a replacement's start leaves shouldCheckTracking as it is instead of forcing it to false. Normally the earlier resume has probably consumed the flag, so nothing is sent. If the activity was recreated between its start and its first resume, the flag is still true and the visit that is owed goes out from the new instance. Forcing false would lose that visit.

An activity that went to the background in the ordinary way must keep counting as a visit when the user returns to it, even if the device was rotated meanwhile. Its stop happens with isChangingConfigurations false, so its name is never queued. The platform may later destroy and recreate it on return, but its start is treated like any other start and sets shouldCheckTracking. This is why I queue names on stop and not on every destroy that carries the flag.

The observer can also be registered after an activity has already started. RealAnalyticsManager constructs it with a context and then calls start(context), and I do not know how early every app does that. In that case no start was counted, isAppVisible is false, and the launch events are still owed. So a name is only queued while isAppVisible is true. Otherwise the stop behaves as it does now, and the new instance's start sends the launch events and permits a visit.

Holding a session open creates one new obligation. A recreated activity can call finish in onCreate, in which case it is destroyed without ever being started or stopped. With started at 1 and stopped at 1, no later stop would end the session, and isAppVisible would stay true with nothing on screen. onActivityDestroyed therefore checks whether the destroyed activity was still in unstartedReplacements, and if nothing else is started or being recreated, it sets isAppVisible to false and ends the session there.

The opposite case is a second configuration change before the new instance has started. That instance gets a destroy with isChangingConfigurations true but no stop, so its class name has to go back into awaitingReplacement from the destroy callback. Without that, the third instance would look like a fresh arrival and report a visit.

The cookie follows the same rule. A destroy for a configuration change returns before the created <= destroyed check, because another instance follows. The counters need no correction: the rotation leaves created and destroyed at 1, the new instance raises created to 2, and its final destroy makes both 2, which clears the cookie. The check also waits while another activity is being recreated, so an unrelated destroy in the middle cannot clear it.

Activities end up in a set for a short time, so I checked that they cannot leak. A replacement enters unstartedReplacements when it is created and leaves it when it starts or is destroyed, and one of these always follows. awaitingReplacement holds only strings. It does rely on the platform creating a new instance after a stop for a configuration change, which is what recreation means. Both ways of ending a session now go through one endSession function, so they cannot drift apart.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. The main case is a rotation with a single activity: no _rem_end_session, no cleared cookie, no second launch or visit, and exactly one session end on the later ordinary stop. Further cases are a replacement destroyed before it starts, two configuration changes in a row, two activities of one class recreated together, and an observer registered after the first start. An ordinary stop and return should still end the session and report a launch and a visit.

@@ -4,7 +4,8 @@
  * snapshot. It decides whether this is a first launch or an update, then writes back the new
  * values. After start registers the inner LifecycleObserver with the Application, counters track
  * app visibility: the first visible start sends launch events, a resume after a start sends a
- * visit, and the last stop ends the session.
+ * visit, and the last stop ends the session. An activity that is only recreated for a
+ * configuration change, such as a rotation, continues the session that is already running.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -31,6 +32,10 @@
      */
     private var isInitialLaunch: Boolean
     private var isAppUpdated: Boolean
+    /**
+     * Stays true while an activity is recreated for a configuration change, although for a moment
+     * no activity is started.
+     */
     internal var isAppVisible = false
         private set
     internal var launchActivityName: String
@@ -228,9 +233,26 @@
         private var stopped: Int = 0
         private var destroyed: Int = 0
         private var shouldCheckTracking = false
+        /**
+         * Class names of activities that were stopped only to be recreated, one entry for each,
+         * until the new instance is created. The two instances are different objects, so the
+         * class name is what links them.
+         */
+        private val awaitingReplacement = mutableListOf<String>()
+        /**
+         * New instances that were created for an entry above and have not started yet. Each one
+         * leaves the set when it starts or is destroyed, so the set keeps no activity alive.
+         */
+        private val unstartedReplacements = mutableSetOf<Activity>()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             created += 1
+
+            // Two activities of one class can be recreated together; each new instance takes one
+            // entry.
+            if (awaitingReplacement.remove(activity.javaClass.name)) {
+                unstartedReplacements.add(activity)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -258,8 +280,11 @@
             }
 
             // Lets the next resume send one visit; a resume that follows only a pause, with no
-            // start, sends none.
-            shouldCheckTracking = true
+            // start, sends none. A recreated activity leaves the flag as it was: its visit has
+            // been sent already, or is still due if it was recreated before its first resume.
+            if (!unstartedReplacements.remove(activity)) {
+                shouldCheckTracking = true
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -290,13 +315,21 @@
 
         override fun onActivityStopped(activity: Activity) {
             stopped += 1
+
+            // Only a session that is already running can be continued. If the observer was
+            // registered after this activity started, the launch events are still due, and the
+            // start of the new instance has to send them.
+            if (isAppVisible && activity.isChangingConfigurations) {
+                awaitingReplacement.add(activity.javaClass.name)
+            }
+
             // For example, A starts (1), B starts (2), A stops (1 stop): 2 > 1 keeps the app
-            // visible. When B stops, 2 > 2 is false and the session ends.
-            isAppVisible = (started > stopped)
+            // visible. When B stops, 2 > 2 is false and the session ends, unless an activity is
+            // being recreated.
+            isAppVisible = (started > stopped) || isRecreating()
 
             if (!isAppVisible) {
-                Event("_rem_end_session", null).track()
-                AnalyticsManager.instance()?.onSessionEnd()
+                endSession()
             }
 
             if (state.currentPage?.get() == activity) {
@@ -309,10 +342,44 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             destroyed += 1
-            // Once every created activity has been destroyed, the session cookie is cleared.
-            if (created <= destroyed) {
+
+            val neverStarted = unstartedReplacements.remove(activity)
+
+            if (activity.isChangingConfigurations) {
+                // A second configuration change can arrive before the new instance has started.
+                // That instance gets no stop, so its class name is queued again here.
+                if (neverStarted) {
+                    awaitingReplacement.add(activity.javaClass.name)
+                }
+                // Another instance follows, so the session cookie is kept.
+                return
+            }
+
+            // A new instance that finishes in onCreate never starts, so no stop would end the
+            // session that was held open for it.
+            if (neverStarted && started <= stopped && !isRecreating()) {
+                isAppVisible = false
+                endSession()
+            }
+
+            // Once every created activity has been destroyed and none is being recreated, the
+            // session cookie is cleared.
+            if (created <= destroyed && !isRecreating()) {
                 AnalyticsManager.instance()?.clearSessionUidCookie()
             }
+        }
+
+        /**
+         * True from the stop of an activity that is being recreated until its new instance starts
+         * or is destroyed for good.
+         */
+        private fun isRecreating(): Boolean {
+            return awaitingReplacement.isNotEmpty() || unstartedReplacements.isNotEmpty()
+        }
+
+        private fun endSession() {
+            Event("_rem_end_session", null).track()
+            AnalyticsManager.instance()?.onSessionEnd()
         }
     }
 
